The weather image card should hide any image that has no URL. Today, when the radar or satellite URL is missing or empty, the card still shows an empty image frame with a time label under it. That frame also still reacts to taps and long presses, so the user can open a viewer for an image that does not exist. The card should leave out the image that is missing, together with its time text, and that image should not respond to touch. The other image must keep working as it does now.

Today `bind` looks up both image views and hands each URL straight to Glide with `Glide.with(radar).load(radarImageUrl).into(radar)`, and the same for the satellite image. It writes both time strings into their text views and then puts the same click and long-click handlers on both images in a loop. Nothing in that path checks whether a URL is actually present. A null or empty `radarImageUrl` goes through the same steps as a real one.

With a null model, Glide probably leaves the view blank or shows whatever fallback it has, and none is configured here. With an empty string the request simply fails. Either way the layout keeps the image frame and the time label. The loop then attaches `clickListener::invoke` and the long-press lambda to that blank image. The tap handler is known to tell the two images apart by the view it receives. A tap on the blank radar frame therefore probably opens the radar viewer with nothing to show. The long press still opens the isohyets from an empty frame, which makes little sense to the user. The cause is the same in every case: bind treats "no URL" as just another URL.

I want one rule for each image. If it has a URL, it is shown, loaded, labelled and tappable exactly as now. If it has none, the image and its time text are set to `View.GONE`, any earlier request on that view is cleared, and both listeners are set to null. The simplest way to apply one rule to two images is to move the per-image work into a private helper. It takes the image view, its time view, the URL and the time string, and `bind` calls it once for radar and once for satellite. The current loop over an `ImageView[]` already hints at this: the two images are handled identically except for their data. A helper that also takes the data removes the duplicated Glide and `setText` lines as well.

The code suggests another option: keep the loop and wrap each step in a null check. That would scatter the same condition across the Glide call, the text, the listeners and the visibility, and it would be easy to miss one. A single early return in the helper keeps the hidden state in one place. I also considered asking Glide to show a placeholder or error drawable. That would still leave a tappable frame for an image that does not exist, and it would need resources I would have to add elsewhere. Hiding the pair needs only the views the layout already has.

Visibility has to be set in both branches, not only when hiding. Epoxy reuses views, so a view that was hidden for one model can be handed to a model that has both URLs. That is why the shown branch sets `View.VISIBLE` on the image and the time label before loading. For the same reason the hidden branch calls `Glide.with(image).clear(image)` and then `setImageDrawable(null)`. Otherwise a request started for an earlier model could still finish into a view that is now meant to be empty. That matters little while the view is gone, but it would flash the stale bitmap if the view became visible before the next load replaced it. I treat an empty string the same as null. An empty URL can only fail, so showing its frame would bring back the same blank, tappable image.

`unbind` currently clears only the two listeners on each image. While I am adding request clearing for hidden images, I will make `unbind` also clear the Glide request for each image view. A load still running when the view is recycled then cannot land in it afterwards. The existing comment in `bind` about a load being replaced by the next load into the same view no longer covers every case, because the next bind may hide the view instead of loading into it. I will reword that comment and put the new rule in the file header, the class doc and the URL fields. Someone reading the model will then know that a null URL hides the image rather than leaving a blank slot.

`equals` and `hashCode` need no change. They already compare both URLs, and whether an image is hidden depends only on its URL. Two models that compare equal will therefore always produce the same shown or hidden state. Epoxy's diffing can keep skipping rebinds as it does now. The listener-presence comparison is also unaffected. The listeners still exist on the model; they just are not attached to an image that is hidden.

Two examples make the difference concrete. Take `radarImageUrl` null, `radarTime` "12:00", `mtsatImageUrl` a real URL and `mtsatTime` "11:50". Today the radar frame is blank but visible, "12:00" shows under it, and a tap on it calls `clickListener` with the radar view. After the change the radar image and "12:00" are gone, and the radar view has no click or long-click listener. The satellite image loads as before, shows "11:50", and passes the satellite view to `clickListener` when tapped. Now take both URLs non-empty: visibility is set to visible, the same Glide loads and texts are applied, and the same listeners are attached, so the result matches today's.

The caller in the main controller sets all four strings and both listeners and does not depend on how bind arranges the views. The activity test calls `clickListener.invoke` and `longClickListener.invoke` directly, so it keeps working. One case remains: both URLs missing. The card then shows only its surrounding layout with nothing tappable. Hiding the whole model in that case is a decision for the controller, not for bind.

A test should pin down the hidden state on a bound view. With `mtsatImageUrl` null, `iv_mtsat` and `tv_mtsat_time` should be `View.GONE`, and `iv_mtsat` should report no click listeners. `iv_radar` should be visible and clickable. A second bind on the same view, this time with both URLs set, should make `iv_mtsat` visible and clickable again, which proves the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Binds the radar and satellite images, loading each through Glide, and shows the time text under
- * each one. Both images share one tap handler and one long-press handler. unbind detaches the
- * handlers, and equals and hashCode let Epoxy's diffing skip rebinding when the URLs and times are
- * unchanged.
+ * each one. An image whose URL is null or empty is hidden together with its time text and takes
+ * no taps or long presses. Both shown images share one tap handler and one long-press handler.
+ * unbind detaches the handlers and cancels pending loads, and equals and hashCode let Epoxy's
+ * diffing skip rebinding when the URLs and times are unchanged.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The latest radar and satellite images with their times; a tap opens one, a long press the isohyets. */
+/**
+ * The latest radar and satellite images with their times; a tap opens one, a long press the isohyets.
+ * An image without a URL is left out of the card.
+ */
 public final class WeatherImageModel extends EpoxyModel<View> {
+    /** Null or empty hides the radar image and its time text. */
     public String radarImageUrl;
+    /** Null or empty hides the satellite image and its time text. */
     public String mtsatImageUrl;
     public String radarTime;
     public String mtsatTime;
@@ -36,34 +42,50 @@
 
     @Override
     public void bind(View view) {
-        ImageView radar = view.findViewById(R.id.iv_radar);
-        ImageView mtsat = view.findViewById(R.id.iv_mtsat);
+        bindImage(view.findViewById(R.id.iv_radar), view.findViewById(R.id.tv_radar_time), radarImageUrl, radarTime);
+        bindImage(view.findViewById(R.id.iv_mtsat), view.findViewById(R.id.tv_mtsat_time), mtsatImageUrl, mtsatTime);
+    }
+
+    private void bindImage(ImageView image, TextView time, String url, String timeText) {
+        if (url == null || url.isEmpty()) {
+            // Without a URL there is nothing to show or open, so the image and its time text are
+            // hidden and the image takes no taps or long presses. Clearing the request keeps a load
+            // started for an older model from landing in the hidden view.
+            Glide.with(image).clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
+            return;
+        }
+        // A recycled view may have been hidden for an earlier model, so it is shown again here.
+        image.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
         // Glide is tied to each ImageView, so a load for a recycled view is replaced by the next
-        // load into that same view.
-        Glide.with(radar).load(radarImageUrl).into(radar);
-        Glide.with(mtsat).load(mtsatImageUrl).into(mtsat);
-        ((TextView) view.findViewById(R.id.tv_radar_time)).setText(radarTime);
-        ((TextView) view.findViewById(R.id.tv_mtsat_time)).setText(mtsatTime);
+        // load into that same view, or cleared when the next model hides it.
+        Glide.with(image).load(url).into(image);
+        time.setText(timeText);
         // Both images get the same handlers, so the tap callback receives the tapped view and has
         // to tell the radar and satellite images apart from it.
-        for (ImageView image : new ImageView[]{radar, mtsat}) {
-            image.setOnClickListener(clickListener == null ? null : clickListener::invoke);
-            // Returning true consumes the long press, so no ordinary click fires after it. A null
-            // function leaves long presses unhandled.
-            image.setOnLongClickListener(longClickListener == null ? null : v -> {
-                longClickListener.invoke();
-                return true;
-            });
-        }
+        image.setOnClickListener(clickListener == null ? null : clickListener::invoke);
+        // Returning true consumes the long press, so no ordinary click fires after it. A null
+        // function leaves long presses unhandled.
+        image.setOnLongClickListener(longClickListener == null ? null : v -> {
+            longClickListener.invoke();
+            return true;
+        });
     }
 
     @Override
     public void unbind(View view) {
         // Clearing both listeners on each image keeps a recycled view from firing handlers bound
-        // to an older model.
+        // to an older model, and clearing its request keeps a late load from landing in it.
         for (int id : new int[]{R.id.iv_radar, R.id.iv_mtsat}) {
-            view.findViewById(id).setOnClickListener(null);
-            view.findViewById(id).setOnLongClickListener(null);
+            ImageView image = view.findViewById(id);
+            Glide.with(image).clear(image);
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
         }
     }
 
